Playing a tile goes through even when there is no tile to play. If nothing is selected, or the game is already finished and the hand is empty, the turn score is still added, the move is stored and sent to the server, and the game can be ended wrongly or a second time. Such a play should be refused with a short popup explaining why, leaving hand, score and server untouched and the player free to carry on.

`run()` trusts its input completely. It starts with `deleteMyTile` for `pTile`, derives `model.complete` from the hand size, adds `turnScore` to `userScore`, and goes on to store the move and send it to the server. Nothing first asks whether a tile is behind the play. Yet the end of the same function sets `model.currentTile` to -1, so -1 is the value for "nothing selected", and `pTile` is probably taken from that field. A play started without a selection can therefore arrive with `pTile` equal to -1.

The completion rule makes this worse, because it subtracts one from the hand size on the assumption that a tile has just left. Take `pTile` -1, a hand of 1 tile, `userScore` 30 and `turnScore` 9. Today the delete is asked for tile -1, 1 - 1 gives 0, so the game is marked complete, `userScore` becomes 39, and `game_over` is posted although the last tile was probably never removed. With the check in place, the user sees "No tile selected", `userScore` stays 30, and `run()` returns `model.complete` as it already stood.

The second case is a play after the final one. `game_over` only runs a second after the last tile, while the selection and progress are released straight away, so there is a window for another play. With `model.complete` true, an empty hand and `pTile` 12, the present rule computes -1, which still counts as complete, so the score is added again and `game_over` is posted again. The new check answers "Game is already over" and returns true, the same value as now, without those effects.

I require both the flag and the empty hand for that second refusal. The flag alone could be left over from an earlier game in the same model, and today it does no harm because each play overwrites it; refusing on it alone might block a new game. An empty hand alone is also not enough, since the existing comment explicitly treats 0 tiles as finishing the game, and I want to keep that result when the flag is not yet set. I compare with exactly -1 rather than any negative number, because -1 is the only value the code gives this meaning.

The check has to come before `deleteMyTile`, since everything after that call has effects. A refused play must still reset `currentTile` and call `hideProgress`, as a normal one does, otherwise the progress display could stay up. I keep returning `model.complete` instead of throwing: `GameViewModel` starts `run()` inside an `async`, where an exception would fail the surrounding scope. It still has to be confirmed that no caller passes -1 on purpose.

This does not serialise two plays that start at the same moment; the second could pass the check before the first sets the flag, and that belongs with whoever launches them. A test should pin down both refusals, with no delete, score change or server call and with progress hidden. It should also cover a normal play from a hand of 1, and an empty hand with `model.complete` false, both of which must still finish the game.

@@ -3,6 +3,11 @@
  * userScore and shows it in a popup, then writes the move to the database and sends it to the
  * server, in that order. When the game is complete, game_over is posted to run one second later on
  * a fresh IO coroutine. Returns model.complete.
+ *
+ * A play with no tile behind it is refused: either pTile is -1, the value currentTile has when
+ * nothing is selected, or the game is already complete and the hand is empty. A refused play
+ * leaves the hand, the score, the database and the server alone. It shows the reason in a popup,
+ * clears the selection, hides the progress and returns model.complete as it stands.
  */
 package com.tormedex.triominoes.viewmodel
 
@@ -20,9 +25,18 @@
 internal class PlayTile(private val model : GameViewModel, private val pTile : Int,
     private val who : Long, private val tile : Tile, private val spot : Board) {
    suspend fun run() : Boolean {
+        // This has to come first: everything below changes the hand, the score or the server.
+        val refusal = refusalReason()
+        if (refusal != null) {
+            Log.e("GAME", "viewModel refused to play a tile: $refusal")
+            model.sendEvent( GameViewModel.Event.ShowPopup(refusal))
+            model.currentTile = -1
+            model.hideProgress()
+            return model.complete
+        }
         model.dB.deleteMyTile(model.game_id, pTile)
         // Counts the hand size minus the tile just played, so a hand of 1 or 0 tiles marks the
-        // game complete.
+        // game complete. A hand of 0 only gets here when the game was not complete before.
         model.complete = ( model.myHand.size - 1 <= 0)
         model.userScore += model.turnScore
         model.showPopup( String.format( model.context.resources.getString(R.string.you_scored),
@@ -53,4 +67,16 @@
         Log.d("GAME", "viewModel has Finished playing a tile")
         return model.complete
     }
+
+    // Says why this play has no tile behind it, or returns null when it can go ahead.
+    private fun refusalReason() : String? {
+        if (pTile == -1) {
+            return "No tile selected"
+        }
+        // The flag alone is not enough, it may be left over from an earlier game.
+        if (model.complete && model.myHand.size == 0) {
+            return "Game is already over"
+        }
+        return null
+    }
 }
